When something goes wrong while editing a multi-valued option list, the panel gives little to go on. Every failure is logged with only the repository's own exception text, with no word of which property or which option was involved. Clicking remove on a row that no longer matches the stored values can throw an uncaught exception out of the Ajax request. After a failed add or remove the list is not repainted, so it can drift from what is stored. Failures should name the property and the option involved, a stale remove should be handled calmly, and the list should keep showing the real values.

Every catch block in this panel does the same thing: `LOGGER.error(ex.getMessage(), ex)`. That happens when the property name is read for the label, when rows are built in `getItemModels`, and in both Ajax links. The stack trace is there, but the message line is only the repository's text. It never says which property the panel was editing, whether it was adding or removing, or which option position was meant. In a form editor with several checkbox groups, an operator reading the log cannot tell which field failed.

The remove link has a sharper problem. It copies the current values into an `ArrayList` and calls `values.remove(item.getIndex())`. The row index comes from the last render, but the values are read fresh at click time. If the values shrank in between, the index can be at or past the end of the list. Another Ajax request in the same form could have removed an option first, and a double click on remove can do the same. `ArrayList.remove(int)` then throws `IndexOutOfBoundsException`. That is a runtime exception, and neither catch block handles it, so it escapes `onClick` and the whole Ajax request fails.

Take a property holding [A, B, C], rendered as three rows. Suppose the third value is dropped elsewhere before the user clicks remove on row 2. Today the click reads [A, B], calls `remove(2)`, and throws out of the handler. With the change, the handler sees that index 2 is not below the size 2. It logs a warning: "Option 2 no longer exists on property <path>, which holds 2 values; nothing is removed". It writes nothing, and it repaints `optionsWrapper`, so the list redraws from the stored values and shows two rows. I check the bound before removing rather than catching `IndexOutOfBoundsException`. A stale row is an expected situation and not a fault, and checking makes that plain. The index is read once into a local before the `try`, so the catch blocks can name it too.

The second weak point is that a failed add or remove leaves the list as it was painted. Repainting `optionsWrapper` in the catch blocks makes the repeater rebuild from the property. Since `getItemModels` runs on every render, the user then sees what is actually stored. I do not repaint `formPlugin` on failure, because nothing about the form changed.

For the messages, I want every failure to name the property by its path. Reading the path can itself throw `RepositoryException`, and a message helper must never throw while an error is being reported. So I add a small static helper. It returns the property's path, or a placeholder when the property is null or its path cannot be read, and it logs that secondary failure only at debug level. Building the string by concatenation matches how the file already works with exceptions, and it needs no new import.

I keep `ValueFormatException` and `RepositoryException` as separate catches, as the file already does, and give each its own meaning. Under the JCR contract, `Property.getValues()` throws `ValueFormatException` when the property is single-valued. So in `getItemModels` the message says the property is not multi-valued and no options are listed. `setValue(Value[])` throws it when the property is single-valued or rejects the values. The add and remove messages say exactly that, no more. The `IllegalStateException` catch in `getItemModels` keeps its place and gets a message saying the options could not be listed.

Take a single-valued property at /form/field/options. Today the log line is just the repository's text. With the change it reads "Property /form/field/options is not multi-valued, so no options are listed", with the same exception attached, and the view still renders no rows. Nothing about what the rows show or what is written to the repository changes for well-formed properties.

The label path keeps its behaviour: `propName` stays null on failure and the label is still built, so the comment above it stays true. Only the log message gains the property and the note that the label is built without a name. In the remove link, the comment about removing by position now refers to the local `index`, which is still an `int`, so `remove` still drops by position. I update the comment to match. The caller in the checkbox panel builds this panel with an id, the form plugin and a property model. The constructor signature does not change, so that call compiles and behaves as before.

A test should pin down the stale-row case. With a row index at or beyond the stored value count, clicking remove must not throw, must leave the property's values untouched, and must add the options wrapper to the target. A second case should make `setValue` throw `ValueFormatException` and check that the property keeps its values and the wrapper is repainted. The normal paths need checks too: removing row 1 from [A, B, C] still stores [A, C], and add still appends "New Choice".

@@ -62,7 +62,8 @@
         try {
             propName = propertyModel.getProperty().getName();
         } catch (RepositoryException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Cannot read the name of the options property " + describe(propertyModel)
+                    + "; its label is built without a name", e);
         }
         final Label optionsLabel = new Label("optionsLabel", Utils.getLabelForProp(propName));
         optionsWrapper = new WebMarkupContainer("options-wrapper");
@@ -87,11 +88,12 @@
                     }
 
                 } catch (ValueFormatException ex) {
-                    LOGGER.error(ex.getMessage(), ex);
+                    LOGGER.error("Property " + describe(propertyModel)
+                            + " is not multi-valued, so no options are listed", ex);
                 } catch (IllegalStateException ex) {
-                    LOGGER.error(ex.getMessage(), ex);
+                    LOGGER.error("Options of property " + describe(propertyModel) + " could not be listed", ex);
                 } catch (RepositoryException ex) {
-                    LOGGER.error(ex.getMessage(), ex);
+                    LOGGER.error("Cannot read the options of property " + describe(propertyModel), ex);
                 }
                 return itemValues.iterator();
             }
@@ -110,13 +112,23 @@
                 });
                 final AjaxLink removeLink = new AjaxLink("remove", new Model("X")) {
                     public void onClick(AjaxRequestTarget target) {
+                        final int index = item.getIndex();
                         try {
                             // Arrays.asList gives a fixed-size list, so it is copied into an
-                            // ArrayList before removing. item.getIndex() is an int, so remove
-                            // drops the value at that position: removing row 1 from [A, B, C]
-                            // writes back [A, C].
+                            // ArrayList before removing. index is an int, so remove drops the
+                            // value at that position: removing row 1 from [A, B, C] writes back
+                            // [A, C].
                             ArrayList<Value> values = new ArrayList(Arrays.asList(propertyModel.getProperty().getValues()));
-                            values.remove(item.getIndex());
+                            // The row may be stale if the values changed since it was rendered;
+                            // then nothing is removed and the list is repainted from the stored
+                            // values.
+                            if (index < 0 || index >= values.size()) {
+                                LOGGER.warn("Option " + index + " no longer exists on property " + describe(propertyModel)
+                                        + ", which holds " + values.size() + " values; nothing is removed");
+                                target.addComponent(optionsWrapper);
+                                return;
+                            }
+                            values.remove(index);
                             // The target array is sized exactly, so toArray fills it and the
                             // property receives all remaining values.
                             Value[] newValues = new Value[values.size()];
@@ -124,9 +136,12 @@
                             target.addComponent(formPlugin);
                             target.addComponent(optionsWrapper);
                         } catch (ValueFormatException ex) {
-                            LOGGER.error(ex.getMessage(), ex);
+                            LOGGER.error("Cannot remove option " + index + " from property " + describe(propertyModel)
+                                    + ": the property is not multi-valued or rejects the remaining values", ex);
+                            target.addComponent(optionsWrapper);
                         } catch (RepositoryException ex) {
-                            LOGGER.error(ex.getMessage(), ex);
+                            LOGGER.error("Cannot remove option " + index + " from property " + describe(propertyModel), ex);
+                            target.addComponent(optionsWrapper);
                         }
                     }
                 };
@@ -154,9 +169,12 @@
                     target.addComponent(formPlugin);
                     target.addComponent(optionsWrapper);
                 } catch (ValueFormatException ex) {
-                    LOGGER.error(ex.getMessage(), ex);
+                    LOGGER.error("Cannot add an option to property " + describe(propertyModel)
+                            + ": the property is not multi-valued or rejects a string value", ex);
+                    target.addComponent(optionsWrapper);
                 } catch (RepositoryException ex) {
-                    LOGGER.error(ex.getMessage(), ex);
+                    LOGGER.error("Cannot add an option to property " + describe(propertyModel), ex);
+                    target.addComponent(optionsWrapper);
                 }
             }
         };
@@ -168,4 +186,20 @@
         add(addLink);
         add(optionsWrapper);
     }
+
+    /**
+     * Names the property for error messages by its path, falling back to a placeholder when the
+     * property or its path cannot be read, so that reporting an error never fails in turn.
+     */
+    private static String describe(final JcrPropertyModel model) {
+        try {
+            Property property = model.getProperty();
+            if (property != null) {
+                return property.getPath();
+            }
+        } catch (RepositoryException e) {
+            LOGGER.debug("Cannot read the path of the options property", e);
+        }
+        return "<unknown>";
+    }
 }
